The host text field accepts an error message through setError and silently throws it away. A form that reports a problem with a value, such as a missing or invalid entry, therefore leaves the user looking at a field that seems perfectly fine. When an error is set, the field should be visibly marked and the message should be readable by hovering over it. A null or blank message should clear the error and bring back whatever tooltip the field had. The field's text, size and ordinary tooltip must not be altered by showing an error.

The method setError has an empty body. Whatever string arrives is neither kept nor shown, and the caller gets no hint that it went nowhere. The class comment even records this, saying that the caption and error setters are no-ops. For a caption that is reasonable, because a plain text field has no place to put one. For an error it is a real gap: the person typing is the one who needs the message, and the field is where they are looking.

Two things are needed: something that catches the eye, and somewhere to read the text. A tooltip alone is too easy to miss, and a mark alone does not say what is wrong. I want a thin red frame around the field plus the message as hover text, both driven by one piece of state, the current message, which is null when there is no error.

For the hover text, the obvious route is to call setToolTipText with the message and put the old value back later. That needs a saved copy of the old tooltip, and the copy goes stale if anyone sets a new tooltip while the error is showing. I prefer to override getToolTipText(MouseEvent), which is what Swing's ToolTipManager asks when the mouse rests on a component. It returns the error when there is one and otherwise defers to the superclass. The ordinary tooltip property is never overwritten, so there is nothing to restore.

The price of that choice is registration. Swing enrols a component with ToolTipManager when it is given a tooltip, so a field without one would never be asked for the error text. setError therefore has to register the field itself. When an error goes away and no ordinary tooltip exists, it unregisters again. I limit that to the case where an error was really present, so that calling setError(null) on a clean field leaves its registration alone.

There is one more corner on the same subject. If setToolTipText(null) is called while an error is showing, Swing withdraws the component from ToolTipManager and the message becomes unreachable. I override setToolTipText to pass the value on as usual and then register again if an error is present. Registering twice is harmless, since the manager removes its listener before adding it. The superclass constructor may possibly call this method before the fields of this class are initialised, but the message is null at that point, so the extra step is skipped.

For the mark, I considered replacing the border and changing the text colour. A new border can have different insets, which would shift the text or resize the field, and it again means saving and restoring a value. Red text shows nothing when the field is empty, which is exactly the case of a missing entry. Painting a one-pixel rectangle after super.paint avoids both problems: it lies over the outermost pixels, takes no part in layout, and disappears with the next repaint once the message is gone. setError ends with repaint so the frame follows the state at once.

Take a field whose tooltip is "Amount" and a call to setError("Amount must be positive"). With the empty body, hovering still shows "Amount" and the field looks unchanged. With the new behaviour, hovering gives "Amount must be positive", and a field 120 wide and 24 high gets a rectangle drawn from 0, 0 with extents 119 and 23, which lands on its last column and row. A following setError("") clears the message, so hovering gives "Amount" again and the frame is gone.

A blank string such as "   " counts as no error, the same as null or "". A red frame with an invisible message would be worse than nothing, and callers probably use either null or an empty string to mean that all is well. A message with real content is kept exactly as passed, with no trimming.

I am not tying the error to the text. Whoever reports the problem also decides when it is resolved, and clearing it on every change of text would hide errors that still hold. The auto-search combo uses this field as its editor and calls setText on it often, so that rule matters there. Whether the combo forwards its own errors to the editor still has to be checked; if it does, those messages start to appear, which is the intent.

Tests should pin down the hover text after setting, replacing and clearing an error, with and without an ordinary tooltip, and after the tooltip is changed or set to null during an error. Painting into an image should show red at the corners only while an error is present, and the preferred size should be equal before and after. The class comment also needs correcting, since of the two setters it names only the caption setter remains a no-op.

@@ -2,18 +2,23 @@
  * Text field that serves as an IHostComponent. Up and down arrow keys go to an attached
  * NonFocusableList and never reach the field's own bindings, while every other key takes the
  * normal Swing path. It also stores its top parent, a grid flag and an ignore-focus flag for
- * callers to query. It keeps settingText false for exactly the span of a setText call. Caption and
- * error setters are no-ops, and release drops the top-parent reference.
+ * callers to query. It keeps settingText false for exactly the span of a setText call. An error set
+ * on it is shown as a red frame and as hover text until it is cleared. The caption setter is a
+ * no-op, and release drops the top-parent reference.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.intf.IHostComponent;
 import com.vellelia.myerp.ui.override.JYIGOTextField;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 /**
  * 单据表单其中的一个容器的宿主, 它可以将键盘事件转发
@@ -35,6 +40,12 @@
      * class consults it.
      */
     private boolean ignoreFocus = false;
+
+    /** Colour of the frame drawn around the field while it has an error. */
+    private static final Color ERROR_COLOR = Color.RED;
+
+    /** Message of the current error, or null when there is none; never blank. */
+    private String errorText = null;
 
 	public HostTextField(JComponent topParent, boolean pIsForGrid) {
         this.topParent = topParent;
@@ -90,7 +101,36 @@
     
     @Override
     public final void setError(String t) {
-        
+        boolean hadError = this.errorText != null;
+        // A null or blank message means that there is no error any more.
+        this.errorText = (t == null || t.trim().length() == 0) ? null : t;
+        if (this.errorText != null) {
+            // Without an ordinary tooltip the field is not registered yet.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (hadError && this.getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        this.repaint();
+    }
+    
+    /**
+     * The error message takes precedence over the ordinary tooltip, which itself stays untouched.
+     */
+    @Override
+    public final String getToolTipText(MouseEvent e) {
+        if (this.errorText != null) {
+            return this.errorText;
+        }
+        return super.getToolTipText(e);
+    }
+    
+    @Override
+    public final void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // A null text unregisters the field, which would make a current error unreadable.
+        if (this.errorText != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
     }
     
     @Override
@@ -101,6 +141,18 @@
     @Override
 	public final boolean shouldIgnoreFocus(){
     	return this.ignoreFocus;
+    }
+    
+    @Override
+    public final void paint(Graphics g) {
+        super.paint(g);
+        // Drawn over the outermost pixels, so that an error never changes the layout.
+        if (this.errorText != null) {
+            Color oldColor = g.getColor();
+            g.setColor(ERROR_COLOR);
+            g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+            g.setColor(oldColor);
+        }
     }
     
     @Override
